The music hub tests repeat the same plumbing in almost every case. Each one reads a label by casting and stringifying it, moves the looper clock by hand, and re-checks the started intent's class name. Each also re-asserts which song is playing after a tap, and reopens the search screen the same way. The hub is opened without checking that the music tab actually started the hub screen. The tests should read as user steps, with shared steps written once, and every screen they open should be checked against the expected target.

The test class drives the music tab as a user would: it opens the search screen, the music hub, an album and the energy-target screen. It then asserts on what each screen shows. The helpers it already has are idle, waitFor, follow, rows, tapItem, insertSong and openHub. Around them, the test bodies spell out the same low-level steps again and again. These steps obscure what each test is about.

The most visible repetition is reading a label. The expression that casts the result of findViewById to TextView, then calls getText and toString, appears for the hot word text, the control view's song name, the play time, both album action bar titles and the sport tab's energy text. It appears once in each of those places. I want one helper that takes a root view and an id and returns the string. It should have an overload for an activity, so that the assertions compare plain strings and the casts disappear.

The second repetition is the tap-and-play sequence. Both the search test and the hub test tap a row and then run the looper with the clock moved on by 1000 ms. They then assert the current song's name and that the player is playing. The comment that explains the extra second sits only in the search test. I want one helper that taps the row at a position, advances the clock and checks the named song is playing, and the comment moves into it. For the search test, tapping position 1 of the result list must make "Steady Stride" current and playing, exactly as today. For the album, tapping position 0 must give "Iron Hour".

Clock movement is the third. The call through shadowOf on the main looper with Duration.ofMillis appears after each tap. It appears again after song 2 is marked played, with 1000 ms, and after the hub is destroyed, with 3000 ms. A small helper that takes milliseconds makes those steps read as "advance 1000" and "advance 3000". The idle helper stays as it is for running the looper without moving the clock, so the two ideas are kept apart.

The fourth is the started-intent check. follow reads the next started activity and compares its component class name with the expected screen. The search test does the same comparison by hand for MusicPlayActivity before reading the extras. The hub test does it again for RunningActivity in one long line. I want the check to live in one helper that returns the intent, so the search test can still read position, type and song_list from it. follow then builds on that helper.

openHub is the odd one out. It needs the ActivityController rather than the activity, because the hub test drives pause, stop and destroy. So it builds the activity itself from shadowOf(main).getNextStartedActivity(). In doing so it skips the class-name check that follow performs. If the folder button ever started some other screen, openHub would happily build a hub from the wrong intent, and the failure would surface later as a confusing view lookup. Rather than copying the check into openHub, I split follow in two. One variant returns the controller after the check, the setup and an idle. The other returns the activity from that controller. openHub then clicks the button and returns the checked controller. That is less code, and it sharpens the test instead of loosening anything.

Opening the search screen is the last duplicate. Both search tests click music_search_btn and then follow to MusicSearchActivity. A method next to openHub, named after what the user does, keeps the two openers parallel. It is an instance method because it needs main, just like openHub.

I considered folding rows into an assertion helper as well, since each list check compares rows(...).toString() with a bracketed string. But rows is already a one-call helper, and the comparison reads clearly. Wrapping it again would only move the assertEquals, so I leave those lines alone. I also keep the stored percentage TextView in the hub test as it is. It is deliberately captured before the hub is destroyed and read afterwards, and routing that read through the activity would change what the last assertion proves.

The behaviour of each test must stay identical apart from the added target check in openHub. The tap helper calls tapItem first, which already idles, and then advances 1000 ms, the same order as now. The assertions keep their expected values: "Steady Stride", "Iron Hour", "16分钟", "健身", "我的收藏", "50.0%" and the formatted energy string with 0 and 120. The energy test's follow calls keep their meaning, because follow still checks the class name, builds with the same intent, sets up and idles before returning.

For the text overload on an activity I delegate to the decor view of its window. Activity.findViewById looks up the id there too, so the result is the same view. It also keeps a single body for the cast and the conversion. The view overload is what the hot word row and MusicFragment.controlView need. Those are plain views, and controlView is probably a View field since the test already calls findViewById on it. Activity and View are unrelated types, so the overloads cannot be ambiguous for any argument in this class.

The intent helper takes Class<?> rather than a bounded type. It only needs the name, and this keeps it usable for RunningActivity without relying on its exact superclass. followController keeps the Activity bound because Robolectric.buildActivity requires it.

As an example of the sharpened path, take the energy test. It calls openHub().get(). Today that builds whatever intent the folder button started. With the change, the intent's component class name is first compared with MusicFolderActivity's name, and a mismatch fails right there with both names in the message. In the hub test the RunningActivity check stays one assertion. It now goes through the same helper, and the isFinishing check on the hub follows unchanged.

Duration and Looper remain in use inside the clock helper, so no import becomes unused. None is needed either: View, Activity, Intent and ActivityController are already imported. The class comment still holds, since follow still turns the last started intent into a built activity. The comment on openHub moves to describe the checked controller it returns.

@@ -92,16 +92,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /**
-     * Checks that the last started intent targets the expected screen, then builds that screen
-     * from the same intent so it gets the extras.
-     */
-    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+    /** Checks that the last intent started from the given screen targets the expected screen. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return activity;
+        return intent;
+    }
+
+    /**
+     * Checks that the last started intent targets the expected screen, then builds that screen
+     * from the same intent so it gets the extras, and returns its controller so a test can drive
+     * its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, assertStarted(from, screen)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Like followController, but returns the built screen itself. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return followController(from, screen).get();
     }
 
     /**
@@ -124,16 +135,47 @@
         idle();
     }
 
+    /** Runs the main looper with the clock moved on by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The text of the TextView with the given id under root, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with the given id on the screen, as a plain string. */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the row and checks that the named song is then current and playing; the extra second
+     * of clock lets the player start the tapped song.
+     */
+    private static void tapAndAssertPlaying(AdapterView<?> list, int position, String songName) {
+        tapItem(list, position);
+        advance(1000);
+        assertEquals(songName, WatchApplication.getMusicPlayer().getCurrentSong().getSongName());
+        assertTrue(WatchApplication.getMusicPlayer().isPlaying());
+    }
+
+    /** Opens the search screen from the music tab. */
+    private MusicSearchActivity openSearch() {
+        main.findViewById(R.id.music_search_btn).performClick();
+        return follow(main, MusicSearchActivity.class);
+    }
+
     @Test
     public void searchShowsCatalogueSongsAndATapPlaysOneInTheFullPlayer() throws Exception {
-        main.findViewById(R.id.music_search_btn).performClick();
-        MusicSearchActivity search = follow(main, MusicSearchActivity.class);
+        MusicSearchActivity search = openSearch();
 
         ViewGroup hotWords = (ViewGroup) search.findViewById(R.id.hotword_list);
         // Five hot words are expected; the third one is "Pace Makers".
         waitFor(() -> hotWords.getChildCount() == 5);
         View paceMakers = hotWords.getChildAt(2);
-        assertEquals("Pace Makers", ((TextView) paceMakers.findViewById(R.id.hot_word_text)).getText().toString());
+        assertEquals("Pace Makers", text(paceMakers, R.id.hot_word_text));
         paceMakers.performClick();
 
         ListView result = (ListView) search.findViewById(R.id.result);
@@ -142,15 +184,10 @@
         assertEquals(View.GONE, hotWords.getVisibility());
         assertEquals("[Morning Run, Steady Stride]", rows(result).toString());
 
-        // The extra second of clock lets the player start the tapped song.
-        tapItem(result, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Steady Stride", WatchApplication.getMusicPlayer().getCurrentSong().getSongName());
-        assertTrue(WatchApplication.getMusicPlayer().isPlaying());
-        assertEquals("Steady Stride", ((TextView) MusicFragment.controlView.findViewById(R.id.song_name)).getText().toString());
-
-        Intent player = shadowOf(search).getNextStartedActivity();
-        assertEquals(MusicPlayActivity.class.getName(), player.getComponent().getClassName());
+        tapAndAssertPlaying(result, 1, "Steady Stride");
+        assertEquals("Steady Stride", text(MusicFragment.controlView, R.id.song_name));
+
+        Intent player = assertStarted(search, MusicPlayActivity.class);
         // The full-player intent carries position 1, type 9 and the whole two-song result list.
         assertEquals(1, player.getIntExtra("position", -1));
         assertEquals(9, player.getIntExtra("type", -1));
@@ -162,8 +199,7 @@
 
     @Test
     public void aSearchAnsweredLateDoesNotReplaceTheNewerOne() throws Exception {
-        main.findViewById(R.id.music_search_btn).performClick();
-        MusicSearchActivity search = follow(main, MusicSearchActivity.class);
+        MusicSearchActivity search = openSearch();
         // started opens once the "Tempo Club" search is blocked; answer releases it.
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch answer = new CountDownLatch(1);
@@ -212,15 +248,12 @@
     }
 
     /**
-     * Opens the hub from the music tab and returns its controller, so a test can drive its
-     * lifecycle to destroy.
+     * Opens the hub from the music tab, checking that the hub is the screen started, and returns
+     * its controller, so a test can drive its lifecycle to destroy.
      */
     private ActivityController<MusicFolderActivity> openHub() {
         main.findViewById(R.id.music_folder_btn).performClick();
-        ActivityController<MusicFolderActivity> hub = Robolectric.buildActivity(MusicFolderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        idle();
-        return hub;
+        return followController(main, MusicFolderActivity.class);
     }
 
     @Test
@@ -233,35 +266,32 @@
         ActivityController<MusicFolderActivity> hub = openHub();
         TextView percentage = (TextView) hub.get().findViewById(R.id.percentage);
         assertEquals("75.0%", percentage.getText().toString());
-        assertEquals("16分钟", ((TextView) hub.get().findViewById(R.id.play_time)).getText().toString());
+        assertEquals("16分钟", text(hub.get(), R.id.play_time));
 
         // Online tile 3 opens an album whose single song is fetched from the server, then played
         // after a tap.
         tapItem((GridView) hub.get().findViewById(R.id.gridView_online), 3);
         AlbumActivity album = follow(hub.get(), AlbumActivity.class);
-        assertEquals("健身", ((TextView) album.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("健身", text(album, R.id.actionbar_title));
         ListView songs = (ListView) album.findViewById(R.id.album_list);
         waitFor(() -> songs.getAdapter().getCount() > 0);
         assertEquals("[Iron Hour]", rows(songs).toString());
-        tapItem(songs, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("Iron Hour", WatchApplication.getMusicPlayer().getCurrentSong().getSongName());
-        assertTrue(WatchApplication.getMusicPlayer().isPlaying());
+        tapAndAssertPlaying(songs, 0, "Iron Hour");
 
         // a song heard meanwhile shows on the next refresh
         insertSong(2, true, true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals("50.0%", percentage.getText().toString());
 
         // The right action button opens the running screen and finishes the hub.
         hub.get().findViewById(R.id.actionbar_right_button).performClick();
-        assertEquals(RunningActivity.class.getName(), shadowOf(hub.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(hub.get(), RunningActivity.class);
         assertTrue(hub.get().isFinishing());
         // After destroy, marking song 3 played and moving 3 seconds on leaves the gauge at 50.0%,
         // so refreshing has stopped.
         hub.pause().stop().destroy();
         insertSong(3, true, true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         assertEquals("50.0%", percentage.getText().toString());
     }
 
@@ -275,7 +305,7 @@
         // Local tile 1 is the collect tile.
         tapItem((GridView) hub.get().findViewById(R.id.gridView_local), 1);
         AlbumActivity album = follow(hub.get(), AlbumActivity.class);
-        assertEquals("我的收藏", ((TextView) album.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("我的收藏", text(album, R.id.actionbar_title));
         assertEquals("[Song 7]", rows((ListView) album.findViewById(R.id.album_list)).toString());
     }
 
@@ -292,8 +322,7 @@
         assertEquals(30, Tools.getTargetMusicNum());
         idle();
         // the sport tab follows the new target
-        assertEquals(main.getString(R.string.music_energy_format, 0, 120),
-                ((TextView) main.findViewById(R.id.music_energy_tv)).getText().toString());
+        assertEquals(main.getString(R.string.music_energy_format, 0, 120), text(main, R.id.music_energy_tv));
 
         // The wave view opens the same setting screen, which now marks 120 and hides the 40
         // marker.
